When the auth endpoint answers with a body that cannot be parsed, the dedicated authentication listener is never told. A 500 or 404 with an empty body only reaches the generic listener as an abort. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw out of the response handler. A well-formed reply with a status that has no case of its own, such as 401 or 503, also gets no dedicated callback. Screens that rely on the dedicated listener can wait forever. Every response should produce exactly one dedicated callback, with a null response when the body is unusable.

The response handler has two listeners to serve. The dedicated `AuthentificateAppIDApiCallListener` gets one callback chosen by status code. The generic listener then gets either `onCallFinished` with the parsed object or `onCallAborted` with "Failed to parse response". The problem is that the dedicated routing sits inside `if (res != null)`. Whether the dedicated listener hears anything depends on Gson producing an object, not on what the server said.

That coupling causes three gaps. First, a null or empty body makes Gson return null, as the existing comment says. So a 500, 404 or 410 without a body sends nothing to the dedicated listener, even though the status code alone says what happened. Second, a body that is not JSON at all does not return null. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` in that case. So an HTML error page from a gateway escapes `onResponseReceived` entirely, and neither listener is called from here. Third, the switch has no default. A parsed response with status 401, 409 or 503 falls through silently on the dedicated side, while the generic listener still gets `onCallFinished`.

Take a 500 with an empty body. Today Gson returns null, the dedicated listener gets nothing, and the generic listener gets `onCallAborted(url, false, 500, "Failed to parse response")`. Afterwards the dedicated listener should get `onError(url, null, 500)`, and the generic abort should still follow unchanged. Now take a 401 whose body parses. Today the dedicated listener gets nothing and the generic listener gets `onCallFinished(url, res, 401)`. Afterwards the dedicated listener gets `onError(url, res, 401)`, followed by the same `onCallFinished`.

A null response in a dedicated callback is already part of the contract. The 204 branch at the top of the method calls `onSuccess` with a null response. Implementations therefore have to cope with null in `onSuccess` today, and reusing the status-specific callbacks with null when the body is unusable asks the same of those callbacks. I prefer this to sending every unparsable case to `onError`. A 404 with no body still means the app id is invalid, and `onAppIDInvalid` is the callback the caller wrote for exactly that.

The one status where a null body cannot keep its usual callback is 200. `onSuccessWithExpirationWarning` promises a successful authentication with data to act on. Handing it null would turn a server fault into a success the caller cannot use. So a 200 without a usable body goes to `onError` with a null response. A parsed 200 keeps going to `onSuccessWithExpirationWarning` exactly as now, and I keep the remark that no warning date is checked, because that is still true.

For statuses with no callback of their own, I merge `case 500` with a `default` that calls `onError`. That is the only general failure callback the listener offers, and it carries the status code, so the caller can still tell a 401 from a 503. The `case 204` inside the switch is unreachable, because the 204 branch above returns before parsing. I drop it rather than carry dead code into the reworked routing. The order of the real cases does not matter to behaviour, since each one breaks.

For the exception, I catch `JsonSyntaxException` around the `fromJson` call and treat it as null. It then flows into the same path as an empty body: routed dedicated callback with null, then the generic abort with the existing message. I considered catching a broader `RuntimeException`. That would also hide mistakes in this class, and the Gson-specific type covers both non-JSON text and JSON of the wrong shape, such as a top-level array. The exception class comes from Gson, which the file already uses, so only an import is needed.

I move the routing into a private method that takes the parsed response, possibly null, and the status code. It is called before the generic listener, regardless of parsing. The null check on `mAuthentificateAppIDApiCallListener` becomes an early return there. This keeps `onResponseReceived` readable: parse, notify the dedicated listener, notify the generic listener. The generic side keeps its current shape and texts, so callers of the generic listener see the same callbacks as today. The one difference is the non-JSON case, which now reaches `onCallAborted` instead of an exception.

The ordering guarantee stays: the dedicated callback still runs before the generic one, now for every status. The comment that said the generic call runs "for any parsed status, including codes that have no case above" becomes misleading once every code has a dedicated route, so I rewrite it. The class header comment also describes the old coupling, so I update it. It should say that routing happens even when parsing fails, that unlisted codes are errors, and that the generic abort also covers failed parsing. I also document the null-response possibility on the setter and on the listener interface. An implementer reading either should know the response argument may be null outside 204.

There are edge cases beyond the examples. A null `responseString` behaves as before: Gson returns null, and it now also gets a routed callback. A 204 is untouched: the early return still skips parsing and the generic listener, and `onSuccess` still receives null. A 3xx that reaches here with any body goes to `onError`, which seems right for an auth call that expects a direct answer. Nothing in the request side changes: the cookie handler, URL, POST type and parameters stay exactly as they are.

Callers will notice that the dedicated listener now gets calls it never got before. These come for unparsable bodies and for previously unlisted statuses, with a null response in the unparsable case. Malformed bodies also no longer throw out of the handler. Whether the base class did anything useful with that exception is probably moot, since the generic abort now carries the same information. A test should cover these cases with a recording listener:

- a 500 with an empty body yields `onError(null, 500)` then an abort;
- a 404 with an empty body yields `onAppIDInvalid(null, 404)` then an abort;
- a 502 with an HTML body yields `onError(null, 502)` then an abort, with no exception;
- a 200 with an empty body yields `onError(null, 200)` rather than a success;
- a parsed 401 yields `onError(res, 401)` then `onCallFinished`;
- a parsed 200 still yields `onSuccessWithExpirationWarning`;
- a 204 still yields only `onSuccess(null, 204)`.

@@ -1,13 +1,15 @@
 /*
  * Authenticates the app against the server's auth endpoint with a POST that carries the app token
  * and device details. The response body is parsed with Gson into an AppIDResponse. Its status code
- * is routed to one callback of the dedicated listener, and then the generic listener receives the
- * parsed result, or an abort when parsing yields nothing. A 204 skips parsing and reaches only the
- * dedicated listener.
+ * is always routed to exactly one callback of the dedicated listener, even when the body cannot be
+ * parsed, in which case that callback gets a null response. Codes without a callback of their own
+ * are reported as errors. Then the generic listener receives the parsed result, or an abort when
+ * parsing yields nothing or fails. A 204 skips parsing and reaches only the dedicated listener.
  */
 package com.zenratra.keosklib.serverapi.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenratra.keosklib.serverapi.AbstractGenericAPICall;
 import com.zenratra.keosklib.util.Util;
 
@@ -57,41 +59,20 @@
         }
 
         Gson gson = new Gson();
-        // A null or empty body makes Gson return null, which leads to the abort branch below.
-        AppIDResponse res = gson.fromJson(responseString, AppIDResponse.class);
+        // A null or empty body makes Gson return null; a body that is not JSON of the expected
+        // shape, such as an HTML error page, makes it throw. Both lead to the abort branch below.
+        AppIDResponse res;
+        try {
+            res = gson.fromJson(responseString, AppIDResponse.class);
+        } catch (JsonSyntaxException e) {
+            res = null;
+        }
+
+        // The dedicated listener hears about every status, whether or not the body was parsed.
+        notifyAuthentificateAppIDApiCallListener(res, statusCode);
+
         if (res != null) {
-            if (mAuthentificateAppIDApiCallListener != null) {
-                // Notify listener
-                switch (statusCode) {
-                    case 200:
-                        // Every 200 is reported as a success with an expiration warning; no
-                        // warning date is checked here.
-                        mAuthentificateAppIDApiCallListener.onSuccessWithExpirationWarning(getUrlString(), res, statusCode);
-                        break;
-                    case 204:
-                        mAuthentificateAppIDApiCallListener.onSuccess(getUrlString(), res, statusCode);
-                        break;
-
-                    case 400:
-                        mAuthentificateAppIDApiCallListener.onNotValidated(getUrlString(), res, statusCode);
-                        break;
-                    case 404:
-                        mAuthentificateAppIDApiCallListener.onAppIDInvalid(getUrlString(), res, statusCode);
-                        break;
-                    case 410:
-                        mAuthentificateAppIDApiCallListener.onAppTokenExpired(getUrlString(), res, statusCode);
-                        break;
-                    case 500:
-                        mAuthentificateAppIDApiCallListener.onError(getUrlString(), res, statusCode);
-                        break;
-                    case 403:
-                        mAuthentificateAppIDApiCallListener.onAppTokenInvalid(getUrlString(), res, statusCode);
-                        break;
-                }
-            }
-
-            // Runs after the dedicated callback for any parsed status, including codes that have
-            // no case above.
+            // Runs after the dedicated callback whenever the body was parsed.
             if (getGenericListener() != null) {
                 getGenericListener().onCallFinished(getUrlString(), res, statusCode);
             }
@@ -102,16 +83,56 @@
         }
     }
 
+    private void notifyAuthentificateAppIDApiCallListener(AppIDResponse res, int statusCode) {
+        if (mAuthentificateAppIDApiCallListener == null) {
+            return;
+        }
+        switch (statusCode) {
+            case 200:
+                if (res != null) {
+                    // Every parsed 200 is reported as a success with an expiration warning; no
+                    // warning date is checked here.
+                    mAuthentificateAppIDApiCallListener.onSuccessWithExpirationWarning(getUrlString(), res, statusCode);
+                } else {
+                    // A 200 without a usable body cannot be reported as a success.
+                    mAuthentificateAppIDApiCallListener.onError(getUrlString(), null, statusCode);
+                }
+                break;
+            case 400:
+                mAuthentificateAppIDApiCallListener.onNotValidated(getUrlString(), res, statusCode);
+                break;
+            case 403:
+                mAuthentificateAppIDApiCallListener.onAppTokenInvalid(getUrlString(), res, statusCode);
+                break;
+            case 404:
+                mAuthentificateAppIDApiCallListener.onAppIDInvalid(getUrlString(), res, statusCode);
+                break;
+            case 410:
+                mAuthentificateAppIDApiCallListener.onAppTokenExpired(getUrlString(), res, statusCode);
+                break;
+            case 500:
+            default:
+                // Codes without a callback of their own are reported as errors.
+                mAuthentificateAppIDApiCallListener.onError(getUrlString(), res, statusCode);
+                break;
+        }
+    }
+
     public static class AppIDResponse extends GenericAuthentificatorApiCallResponse {
         
     }
 
+    /**
+     * Sets the listener that receives exactly one callback per response. The response passed to
+     * it is null for a 204 and whenever the body could not be parsed.
+     */
     public void setAuthentificateAppIDApiCallListener(AuthentificateAppIDApiCallListener authentificateAppIDApiCallListener) {
         mAuthentificateAppIDApiCallListener = authentificateAppIDApiCallListener;
     }
 
     /**
-     * Adds a callback for status 404 to the shared authentication callbacks.
+     * Adds a callback for status 404 to the shared authentication callbacks. The response may be
+     * null when the server sent no parsable body with the 404.
      */
     public interface AuthentificateAppIDApiCallListener extends GenericAuthentificatorListener<AppIDResponse> {
 
